Copying a day's events and pasting them onto another day can damage times that should be left alone. When events in the target day overlap, a paste can delete or cut away hours that belong to the days before or after it. Whatever part of an existing event lies outside the target day must survive, whichever position the event has in the list. Copying also shortens the last event by 1 ms even when it ends in mid-afternoon. That adjustment should apply to every event that reaches the end of the day, and to no other.

Both problems come from the same assumption: the code uses an event's position in the list to decide something that depends on the event's own times. In pasteEvents, only events[0] is examined for time before the day, and only events[events.size - 1] for time after it. In the copy branch, the test i == events.size - 1 decides which end loses a millisecond. The paste rule works when events follow one another without overlapping, because then only the first can begin before the day and only the last can run past it. With overlapping events, both rules can pick the wrong event.

The most serious effect is in the paste. After the first and last entries have been considered, the loop deletes every event that equals neither splitEvent1 nor splitEvent2. A middle event that began on the previous evening is therefore deleted whole, including the hours that belong to the previous day. The user asked to overwrite one day and loses data from its neighbour.

Suppose the target day holds three events in this order: one from 22:00 the previous evening to 01:00, one from 23:00 the previous evening to 02:00, and one from 12:00 to 13:00. Under the present lines the first is cut to end at startTime - 1, while the second and third are deleted. The second event's hour from 23:00 to midnight disappears. Under the new lines the first two are each cut to end at startTime - 1, and only the third is deleted, because it has no time outside the day.

The split into two pieces has a similar gap, because it requires events.size == 1. Take an event from 22:00 the day before to 10:00 the day after, followed by a second event from 12:00 to 13:00 on the target day. The list has two entries, so the else branch runs. The long event is trimmed to end at startTime - 1, and its ten hours on the following day are lost. With the new lines the long event is split regardless of the list size: the original ends at startTime - 1 and a clone with a fresh localId starts at endTime + 1.

I considered keeping the current structure and widening the first and last checks, but that only moves the assumption somewhere else. Sorting the list would not help either, since several events can cross the same boundary whatever their order. Treating each event by itself is simpler. Two comparisons, event.startTime < startTime and event.endTime > endTime, give four cases: split, keep the part before, keep the part after, or delete. I put this in a private function, clearFromDay, so that pasteEvents only has to loop over the events before it saves the clones. The two splitEvent variables are then no longer needed, because the deletion case follows directly from the times.

The boundaries need care. Today an event that ends exactly at startTime fails the check events[0].endTime > startTime, so it falls through to the deletion loop if it is in the list. All of its time lies before the day, so it should survive. In the new code it counts as starting before the day and its end becomes startTime - 1. The mirror case is an event that starts exactly at endTime and runs past it, which now keeps the part from endTime + 1.

I do not assign the boundary values blindly in the two trimming cases. If a caller ever passed an event that had already finished well before the day, assigning startTime - 1 would lengthen it. Taking minOf(event.endTime, startTime - 1) means that an end can only move earlier, and maxOf(event.startTime, endTime + 1) means that a start can only move later. The function's documentation says the events overlap the day, so this is a small precaution that costs nothing for valid input.

In the copy branch, a last event from 14:00 to 15:00 currently has its end reduced by one, so the clone ends at 14:59:59.999. Any display with minute precision would show the pasted event as ending at 14:59. The existing comment gives its example in terms of the day's end value, which suggests that the subtraction is meant for an event that reaches the end of the day. Comparing e with end expresses that directly, and the 14:00 to 15:00 event then keeps its end at exactly 15:00.

The same comparison also corrects the opposite mistake. If a long event reaches the end of the day but a shorter one follows it in the list, the long event is not last and currently keeps end unchanged, while the shorter one loses its millisecond. After the change the long event is stored with end - 1 and the shorter one is copied exactly. A last event that does reach end still gets end - 1, as it does now. The index has no further use, so the loop can go over the events directly.

The signature of pasteEvents has to stay as it is, because CopyEventsTask also calls it through the companion object with its own events, bounds and date text. That path gets the same per-event treatment without any change on its side. I also keep the save arguments: trimmed originals are saved with false, and the clone from a split is saved without a second argument. The writes now follow list order instead of putting all saves before the deletes. That is probably harmless, since each call concerns a single event, but it is worth checking in EventDBHelper.

Two comments have to change with the logic. The documentation of pasteEvents says that only the first and last list entries are checked, which will be false. The comment in the copy loop says that only the last copied event loses 1 ms, which will also be false. The file header should speak of each event too, so that it matches the new behaviour.

Tests should pin down the paste with overlapping events: two events crossing the start of the day, two crossing its end, and one covering the whole day beside a shorter one. Each should check the stored pieces as well as the deletions. The existing single-event split should give the same two pieces as before. For the copy, one test needs a last event that ends before end and must keep its exact end, and another needs an earlier entry that reaches end and must be stored with end - 1.

@@ -2,7 +2,7 @@
  * Carries out the event list's menu actions, chosen by item id, and holds the paste routine that
  * one of them uses. Copy (id 1) stores clipped clones of the selected day's events in the shared
  * EventListView2.copyEvents list. Paste (id 2) reads that list, so copy has to run before paste
- * gives any result. pasteEvents first splits, trims or deletes the events already in the target
+ * gives any result. pasteEvents first splits, trims or deletes each event already in the target
  * day, then saves the clones on that day and launches a data reload. The other ids toggle adapter
  * display flags, re-sort, reload, read the day aloud, or copy a text summary to the clipboard.
  */
@@ -35,47 +35,12 @@
         /**
          * events are the stored events overlapping [startTime, endTime], the bounds of the day
          * named by dateStr. dateStr must begin with eight yyyyMMdd digits; otherwise substring or
-         * toInt throws. Only the first and last list entries are checked for sticking out past the
-         * day.
+         * toInt throws. Every entry is checked for sticking out past the day, so the events may
+         * overlap each other and come in any order.
          */
         fun pasteEvents(events: List<Event>, startTime: Long, endTime: Long, dateStr: String) {
-            var splitEvent1: Event? = null
-            var splitEvent2: Event? = null
-            if (events.isNotEmpty()) {
-                // A single event covering the whole day is split in two. The original is cut to
-                // end at startTime - 1. A clone with a fresh localId starts at endTime + 1. The
-                // day itself is left free for the pasted events.
-                if (events.size == 1 && events[0].startTime < startTime && events[0].endTime > endTime) {
-                    splitEvent1 = events[0]
-                    splitEvent2 = events[0].clone()
-                    splitEvent1.endTime = startTime - 1
-                    splitEvent2.localId = AppUtils.newLocalId()
-                    splitEvent2.startTime = endTime + 1
-                    EventDBHelper.save(splitEvent1, false)
-                    EventDBHelper.save(splitEvent2)
-                } else {
-                    // An event that begins before the day keeps only its part before the day: its
-                    // end moves to 1 ms before the day starts.
-                    if (events[0].endTime > startTime && events[0].startTime < startTime) {
-                        splitEvent1 = events[0]
-                        splitEvent1.endTime = startTime - 1
-                        EventDBHelper.save(splitEvent1, false)
-                    }
-                    // An event that runs past the day keeps only its part after the day: its start
-                    // moves to 1 ms after the day ends.
-                    if (events[events.size - 1].startTime < endTime && events[events.size - 1].endTime > endTime) {
-                        splitEvent2 = events[events.size - 1]
-                        splitEvent2.startTime = endTime + 1
-                        EventDBHelper.save(splitEvent2, false)
-                    }
-                    // Every event not kept as a trimmed piece is deleted, so the target day holds
-                    // nothing else before the paste.
-                    for (event in events) {
-                        if (event != splitEvent1 && event != splitEvent2) {
-                            EventDBHelper.delete(event, false)
-                        }
-                    }
-                }
+            for (event in events) {
+                clearFromDay(event, startTime, endTime)
             }
             val calendar = Calendar.getInstance()
             val year = dateStr.substring(0, 4).toInt()
@@ -99,6 +64,35 @@
             DataManager.`launchReload$default`(DataManager.holder.getInstance(), ArrayUtils.addFlags(intArrayOf(1), 0), 0, 2)
             ColorUtils.showToast { "粘贴成功" }
         }
+
+        /**
+         * Frees [startTime, endTime] of the event. Its parts before and after the day are kept; an
+         * event with no time outside the day is deleted.
+         */
+        private fun clearFromDay(event: Event, startTime: Long, endTime: Long) {
+            val startsBefore = event.startTime < startTime
+            val endsAfter = event.endTime > endTime
+            when {
+                startsBefore && endsAfter -> {
+                    // The original keeps the part before the day, a clone the part after it.
+                    val after = event.clone()
+                    after.localId = AppUtils.newLocalId()
+                    after.startTime = endTime + 1
+                    event.endTime = startTime - 1
+                    EventDBHelper.save(event, false)
+                    EventDBHelper.save(after)
+                }
+                startsBefore -> {
+                    event.endTime = minOf(event.endTime, startTime - 1)
+                    EventDBHelper.save(event, false)
+                }
+                endsAfter -> {
+                    event.startTime = maxOf(event.startTime, endTime + 1)
+                    EventDBHelper.save(event, false)
+                }
+                else -> EventDBHelper.delete(event, false)
+            }
+        }
     }
 
     override fun invoke(itemId: Int) {
@@ -119,20 +113,19 @@
                 val end = dateRange.second as Long
                 val events = ArrayUtils.queryEvents(start, end, false)
                 val copied = ArrayList<Event>()
-                for (i in events.indices) {
-                    val copy = events[i].clone()
+                for (event in events) {
+                    val copy = event.clone()
                     // The !! means clipToRange must return a pair for every event the query
                     // returns. The clone's times are limited to the selected day.
                     val se = ArrayUtils.clipToRange(copy, start, end)!!
                     val s = se.first as Long
-                    var e = se.second as Long
+                    val e = se.second as Long
                     copy.localId = ""
 
                     copy.startTime = s
-                    // Only the last copied event loses 1 ms from its clipped end. For example, an
-                    // end equal to the day's end value e is stored as e - 1.
-                    e = if (i == events.size - 1) e - 1 else e
-                    copy.endTime = e
+                    // Every event whose clipped end is the day's end value loses 1 ms and is stored
+                    // with end - 1. An end earlier in the day is copied exactly.
+                    copy.endTime = if (e == end) e - 1 else e
                     copied.add(copy)
                 }
                 // Replaces the shared list even when it is empty. The toast then reports that
